The find-remote tests can go wrong silently. The main-thread test passes if no status change was recorded, and the flow carries on if the page never starts scanning or already reports the remote as found. Each case should fail at once with a clear reason.

The main-thread test loops over the recorded threads and asserts inside the loop. With an empty list the body never runs, so the requirement that the status changes only on the main thread is met without a single change having been seen. With one entry from a scan thread it fails as it should, so the gap is only the empty case.

The shared flow has two related gaps. The wait for a scan callback ends either because one is registered or because its 100 steps of 20 ms run out, and nothing afterwards tells the two apart. If the page never scans, the remote starts anyway and the next wait can spend up to 800 steps of 25 ms, about 20 seconds, on a status that probably never comes. The other gap is the starting text. If the status already equals the found message when the remote starts, that second wait ends at step 0, and the recording list can stay empty because the text has no need to change after the watcher is attached.

I check each condition where it matters. Right after the scan wait I ask the scanner for its callbacks again, which also accepts one registered during the very last idle. Before `remote.start()` I require that the status differs from the found message, which means the lookup has to come before the start. The existing comment already claims that order although the code does the opposite, so the move makes it true. Raising the step counts would only lengthen the wait and still not say what went wrong.

In the main-thread test I require a non-empty list before the loop. An empty list passes that loop now and fails with a message afterwards; a list holding only the main thread passes both ways. The starting-text check makes an empty list unlikely, but I still want the assertion beside the loop, so that the test does not depend on how the flow records changes. The waits keep their limits, and the new checks read state without idling the looper, so the timing of a healthy run should stay as it is.

@@ -10,6 +10,7 @@
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
         // test reads it.
         List<Thread> threads = new CopyOnWriteArrayList<>();
         findRemote(threads);
+        // Without a recorded change the loop below would check nothing and still pass.
+        assertFalse("no status change was recorded", threads.isEmpty());
         for (Thread thread : threads) {
             assertSame(Looper.getMainLooper().getThread(), thread);
         }
@@ -96,6 +99,9 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The wait also ends when its steps run out; without a scan the remote is never seen.
+            assertFalse("the page registered no scan callback",
+                    shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
             TextView status = host.findViewById(R.id.status_text);
             // Only afterTextChanged records the thread, so each completed text change adds one
             // entry.
@@ -104,10 +110,12 @@
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override public void afterTextChanged(Editable s) { statusThreads.add(Thread.currentThread()); }
             });
+            // The found message is looked up by numeric resource id before the remote starts, to
+            // check that the page does not show it yet and for comparison in the wait.
+            String found = app.getString(2131888136);
+            assertFalse("the page reports the remote as found before it advertises",
+                    found.contentEquals(status.getText()));
             remote.start(); // advertises while the app scans
-            // The found message is looked up by numeric resource id before the remote starts, for
-            // comparison in the wait.
-            String found = app.getString(2131888136);
             // Sleeps in real time between idles, for up to 800 steps of 25 ms, because BLE packets
             // arrive on other threads while main-thread posts need idling to run.
             for (int i = 0; i < 800 && !found.contentEquals(status.getText()); i++) { // each packet waits its 3 s send delay
